In the clubs listing, unsponsored clubs are ordered by distance, but a missing coordinate on either side is treated as 0.0. When the user's location is unknown, the order therefore reflects distance from a point in the ocean, and clubs without coordinates come first.

If the user's location is unknown, unsponsored clubs should stay in the order the response gives. If it is known, clubs missing a latitude or longitude should come after all located clubs, in response order among themselves. This should hold on first display and after a sport change. Sponsored clubs still come first.

The unsponsored list is sorted in two places: once when a response arrives and once inside the `selectedSportType` observer. Both blocks contain the same comparator. It calls `distanceInKm` for each of the two clubs, with the user's latitude and longitude taken from `SessionManager.Singleton.INSTANCE.userLocation`, and it passes the two results to `compareValues`. Every one of those coordinates has a `?: 0.0` fallback, for the user as well as for the club.

That fallback is the cause of the problem. The pair 0.0, 0.0 is a real position, off the west coast of Africa, so an absent location becomes a precise but wrong one. The comparator has no means of telling "at this position" from "position unknown", and it sorts both with equal confidence. The comment above the first sort even documents that missing coordinates count as 0.0, so the behaviour is deliberate, but it doesn't produce an order that means anything to a user.

The worst case is a user without a stored location, probably because permission is refused or no fix has arrived yet. Suppose the response lists club A at 25.1, 55.2, then club B with no coordinates, then club C at 25.0, 55.1. The present code measures everything from 0.0, 0.0. B gets distance zero and goes first, C is slightly closer to that point than A, and the result is B, C, A. The club we know least about leads, and the other two are ordered by which lies further south-west.

With the new behaviour the same input stays A, B, C, because there is no user position to measure from. The response order is the only ordering information left, and the listing already respects it for sponsored clubs, which keep their response order ahead of the rest. Falling back to it for unsponsored clubs is consistent with that, and it avoids inventing a ranking on the device.

With a known user at 25.0, 55.0 and the same three clubs, the present code gives C, A, B. B ends up last only because 0.0, 0.0 happens to be thousands of kilometres away from that user. The new code gives C, A, B as well, but as a stated rule: located clubs are sorted by distance, then the unlocated ones are appended. So for the common case the visible order doesn't move, which is what I want from a change to a main listing.

There is one smaller difference for a known user. A club with only one coordinate is currently measured from a half-invented position. From 25.0, 55.0, a club with latitude 25.0 and no longitude is placed nearer than a club with neither value, whatever the response says. I treat a club missing either value as unlocated, so those two keep their response order. The same reasoning applies to the user: if either the latitude or the longitude is null, the user's position counts as unknown.

I considered keeping the comparator and replacing 0.0 with a very large distance for unlocated clubs. That handles the club side, but the unknown user still needs a separate check, and a sentinel distance is another made-up value of the kind that causes this problem. Splitting the list with `partition` states the rule directly. Both halves of a partition keep the source order, and `sortedBy` is stable, so located clubs at equal distance also stay in response order, as they do with `sortWith` today.

The rule has to hold in both sorting blocks. If only the first one changed, the order would revert as soon as the observer ran, and the observer runs for every sport selection. Writing the new rule twice would leave two copies to keep in step, so I put it in one private function, `sortByDistance`, and call it from both places. The sort blocks then become a single call each, and the two renders cannot drift apart.

`sortByDistance` rearranges the `ArrayList` it receives instead of returning a new list. Both callers already make their own copy with `toMutableList()` and afterwards pass `mutableList` to `finalMutableList.addAll`, so an in-place change fits them without touching the surrounding lines, and the response's own list is not altered. The early return for an unknown user leaves that copy exactly as it was. I drop the `size > 1` check, since partitioning and sorting an empty or single-element list gives back the same contents.

Inside the distance selector I keep `?: 0.0` on the club's coordinates. After the partition neither value is null, so the fallback only satisfies the compiler: `Club` comes from the network module, and a smart cast on its properties across modules isn't available. `distanceInKm` is called by its full package name today, and I import it so that the one remaining call is easy to read. The header comment and the short comments above each list also have to describe the new order.

One thing still has to be checked: whether `userLocation` is really null before a fix arrives, or whether something stores a default position there. If a default is stored, the new code will sort by distance from it, just as the present code does. Nothing changes for the code that hosts the screen: `HomeClubsPagerAdapter` creates `NewClubsHomeFragment()` with no arguments, and that still works.

A test should set the session location and pin the order that reaches the list. The useful cases are the A, B, C response with no user location, the same response with the user at 25.0, 55.0, and two unlocated clubs where the second has only a latitude, expecting response order. Each should be repeated after a change of `selectedSportType`, since that path does its own sort. A further case with a sponsored club far away should confirm that it stays ahead of a nearby unsponsored one.

@@ -3,8 +3,9 @@
  * metaData allows the CDN, and from the listing API otherwise; a failed CDN fetch falls back to
  * the API. Each request is rebuilt from ClubsViewModel's shared request with filters dropped and
  * the saved language added. Requests are sent at creation, on pull-to-refresh, on resume and when
- * the shared request changes. Results are ordered sponsored first, then unsponsored by distance,
- * and filtered by the selected sport type before reaching the adapter or the empty state.
+ * the shared request changes. Results are ordered sponsored first, then unsponsored by distance
+ * with unlocated clubs last, or in response order when the user's location is unknown. They are
+ * filtered by the selected sport type before reaching the adapter or the empty state.
  */
 package com.bravoro.android.ui.fragment.home.clubs
 
@@ -23,6 +24,7 @@
 import com.bravoro.android.utils.Constants
 import com.bravoro.android.utils.LanguageHelper
 import com.bravoro.android.utils.SessionManager
+import com.bravoro.android.utils.distanceInKm
 import com.bravoro.android.utils.getSafe
 import com.bravoro.android.utils.isOnline
 import com.bravoro.android.utils.showError
@@ -386,32 +388,10 @@
      * placed on selectedSportType, so only the latest response is filtered.
      */
     private fun setClubsList(clubs: ClubHomeListModel?) {
-        // unsponsored clubs, nearest to the user first
+        // unsponsored clubs, nearest first when the user's location is known
         var mutableList =
             clubs?.unsponsored?.toMutableList() as ArrayList<Club>
-
-        // Sorts ascending by distance from the user's stored location, and missing coordinates
-        // count as 0.0. For example, a club 2 km away comes before one 10 km away. Lists of 0 or 1
-        // items are not sorted.
-        if (mutableList.size > 1) {
-            mutableList.sortWith { o1, o2 ->
-                val distance1 = com.bravoro.android.utils.distanceInKm(
-                    SessionManager.Singleton.INSTANCE.userLocation?.latitude ?: 0.0,
-                    SessionManager.Singleton.INSTANCE.userLocation?.longitude ?: 0.0,
-                    o1.latitude ?: 0.0,
-                    o1.longitude ?: 0.0
-                )
-
-                val distance2 = com.bravoro.android.utils.distanceInKm(
-                    SessionManager.Singleton.INSTANCE.userLocation?.latitude ?: 0.0,
-                    SessionManager.Singleton.INSTANCE.userLocation?.longitude ?: 0.0,
-                    o2.latitude ?: 0.0,
-                    o2.longitude ?: 0.0
-                )
-
-                compareValues(distance1, distance2)
-            }
-        }
+        sortByDistance(mutableList)
 
         var finalMutableList = ArrayList<Club>()
         // Sponsored clubs keep their response order and sit ahead of all unsponsored ones.
@@ -421,29 +401,10 @@
         clubsViewModel.selectedSportType.removeObservers(this)
         clubsViewModel.selectedSportType.observe(this) { sportId ->
 
-            // unsponsored clubs, nearest to the user first
+            // same order as the first render, rebuilt from the response on every sport change
             var mutableList =
                 clubs?.unsponsored?.toMutableList() as ArrayList<Club>
-
-            if (mutableList.size > 1) {
-                mutableList.sortWith { o1, o2 ->
-                    val distance1 = com.bravoro.android.utils.distanceInKm(
-                        SessionManager.Singleton.INSTANCE.userLocation?.latitude ?: 0.0,
-                        SessionManager.Singleton.INSTANCE.userLocation?.longitude ?: 0.0,
-                        o1.latitude ?: 0.0,
-                        o1.longitude ?: 0.0
-                    )
-
-                    val distance2 = com.bravoro.android.utils.distanceInKm(
-                        SessionManager.Singleton.INSTANCE.userLocation?.latitude ?: 0.0,
-                        SessionManager.Singleton.INSTANCE.userLocation?.longitude ?: 0.0,
-                        o2.latitude ?: 0.0,
-                        o2.longitude ?: 0.0
-                    )
-
-                    compareValues(distance1, distance2)
-                }
-            }
+            sortByDistance(mutableList)
 
             var finalMutableList = ArrayList<Club>()
             finalMutableList.addAll(clubs?.sponsored!!)
@@ -485,6 +446,34 @@
     }
 
     /**
+     * Reorders the given clubs in place, nearest to the user's stored location first. For example,
+     * a club 2 km away comes before one 10 km away. Clubs missing a latitude or longitude go after
+     * all located clubs, in response order. When the user's location is unknown there is nothing
+     * to measure from, so the whole list stays in response order.
+     */
+    private fun sortByDistance(clubs: ArrayList<Club>) {
+        val userLatitude = SessionManager.Singleton.INSTANCE.userLocation?.latitude ?: return
+        val userLongitude = SessionManager.Singleton.INSTANCE.userLocation?.longitude ?: return
+
+        val (located, unlocated) = clubs.partition {
+            it.latitude != null && it.longitude != null
+        }
+        // The 0.0 defaults are never used here, because located clubs have both coordinates.
+        val nearestFirst = located.sortedBy {
+            distanceInKm(
+                userLatitude,
+                userLongitude,
+                it.latitude ?: 0.0,
+                it.longitude ?: 0.0
+            )
+        }
+
+        clubs.clear()
+        clubs.addAll(nearestFirst)
+        clubs.addAll(unlocated)
+    }
+
+    /**
      * Shows exactly one of the list and the empty-state layout.
      */
     private fun showEmptyState(show: Boolean) {
